The update facility contracts output can be filled through its setters, but calling code has no public way to read anything back. Once a response has been turned into this object, its result, token, errors, transaction id and timestamp are out of reach of the code that asked for them.

Make all five values readable exactly as they were stored, with null for anything never set. Callers should also be able to ask directly whether the result is true and whether there are any errors, without null checks of their own. The setters must keep working as they do.

This output class is the object a caller receives after asking for facility contracts to be updated. Each of its five setters stores its argument in a field and returns this, so calls can be chained. Nothing next to them gives a stored value back. The object accepts a result, a token, a list of errors, a transaction id and a timestamp, and then has no public answer when somebody wants to know what they are.

That matters because of how the class is used. The JSON reader creates an empty instance and passes what it parsed to setResult, setToken, setErrors, setTransactionId and setTimestamp, and the service client picks this type by comparing the response class. So the writing half of the job is in active use, while the reading half, which is the reason for having an output object at all, is missing.

The cause is simply that the class was given only one direction of access. The cure is one getter per value, placed directly after the matching setter so the two are read and maintained together. I name them getResult, getTransactionId, getToken, getErrors and getTimestamp, mirroring the setter names, because that is what anyone who knows the setters will try first.

I could open up the fields instead, and it would take fewer lines. I decide against it, since public fields would let any caller assign values without going through the setters, and the class already treats methods as its way in. Getters keep access in the same style and leave room to document what a missing value looks like, which a bare field does not do nearly as well.

Missing values are the main edge case. The setters take the boxed types Boolean and Long, so null is a legitimate state, and a value that was never set is null too. The getters keep the boxed types and return whatever is stored. Turning a missing timestamp into 0 or a missing result into false inside the plain getter would hide the difference between a server that said no and a server that said nothing.

Keeping Boolean has a cost, though. A caller who writes an if statement around getResult gets a NullPointerException from unboxing whenever no result was set. Since that is the most natural thing to write, I want a safe question beside it. isResultTrue returns a primitive boolean and evaluates Boolean.TRUE.equals(result), which gives false for null without ever unboxing it.

I choose the name isResultTrue over something like isSuccessful on purpose. The code shows that result is a Boolean, but it does not say how result and errors relate, for example whether a response may carry a true result together with warnings in the error list. A method claiming overall success would have to settle that question. This one claims only what it checks, and its comment says the errors are not consulted.

The error list needs the same kind of care. setErrors stores the list it is given with no check, so the field can be null, empty or filled. getErrors returns it unchanged, which keeps null and empty distinguishable for anyone who cares. Most callers only want to know whether something went wrong, so hasErrors treats null and empty alike and returns true only when at least one element is present.

I also consider returning a copy or an unmodifiable view from getErrors. The setter already keeps the caller's own list, so copying on the way out would protect only one side, and a view would need its own handling of null. Returning the same list is consistent with the setter. The consequence is that changing the returned list changes the output, and I state that in the method comment so it surprises nobody.

Take an output on which setResult(Boolean.TRUE) and setErrors with an empty list are called, and nothing else. Today a caller holding it has no method that tells it either fact. With the getters, getResult gives Boolean.TRUE, isResultTrue gives true, getErrors gives that same empty list, hasErrors gives false, and getToken, getTransactionId and getTimestamp each give null.

Now take one where only setErrors is called, with a list holding one error. getResult gives null and isResultTrue gives false, so a plain condition is safe where unboxing would fail. getErrors gives the list that was passed and hasErrors gives true. Calling setErrors(null) afterwards makes getErrors return null and hasErrors return false, because the setter overwrites the field and both methods look at its current value.

For the timestamp I return the Long and interpret nothing. The setter gives no unit, and converting to a Date would mean assuming milliseconds, which is a guess about the server that does not belong here. The class comment also needs to say more than the class name. It should explain how setters and getters divide the work, that a getter may return null, and that the two boolean questions are safe in a condition.

Existing callers are unaffected, because the setters keep their signatures, their stored values and their return value, and the rest is new methods. Two things are still worth checking elsewhere. A subclass that declares a method of the same name with a different return type would stop compiling, though that is unlikely. And if some serializer discovers properties by reflection, it would start to see these accessors, including isResultTrue; the dedicated JSON reader suggests that mapping is probably done by hand.

A test should pin down a fresh instance first: all five getters return null, and both boolean questions return false. Then each value should be set and read back, with the error list compared by identity, not only by content. isResultTrue needs the three cases true, false and null, and hasErrors needs null, empty and one element. A chained call across all the setters confirms that each still returns the same instance.

@@ -10,6 +10,12 @@
 
 /**
  * UpdateFacilityContractsFromBaanOutput
+ *
+ * The setters fill the output while a response is read, and the getters hand the values on to the
+ * calling code. A response need not carry every value, so each getter returns null for a value
+ * that was never set.
+ *
+ * isResultTrue and hasErrors return a primitive boolean and can be used directly in a condition.
  *
  */
 public class UpdateFacilityContractsFromBaanOutput implements Parcelable {
@@ -38,6 +44,32 @@
 
 
     /**
+     * Get result
+     *
+     * The value is null when no result was set, so it must not be unboxed without a check. Use
+     * isResultTrue for a plain condition.
+     *
+     * @return the result as it was set, or null
+     */
+    public Boolean getResult() {
+        return result;
+    }
+
+
+    /**
+     * Tell whether the result is true
+     *
+     * A result that was never set counts as not true. The errors are not consulted, see hasErrors.
+     *
+     * @return true only if the result is true, false if it is false or null
+     */
+    public boolean isResultTrue() {
+        // Calling equals on the constant keeps a null result from being unboxed.
+        return Boolean.TRUE.equals(result);
+    }
+
+
+    /**
      * Set transactionId
      *
      * @param transactionId type String
@@ -46,6 +78,16 @@
     public UpdateFacilityContractsFromBaanOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+
+    /**
+     * Get transactionId
+     *
+     * @return the transactionId as it was set, or null
+     */
+    public String getTransactionId() {
+        return transactionId;
     }
 
 
@@ -101,6 +143,16 @@
         return this;
     }
 
+
+    /**
+     * Get token
+     *
+     * @return the token as it was set, or null
+     */
+    public String getToken() {
+        return token;
+    }
+
     /**
      * {@hide}
      * Construct a UpdateFacilityContractsFromBaanOutput from a parcel.
@@ -142,6 +194,30 @@
 
 
     /**
+     * Get errors
+     *
+     * This is the stored list itself and not a copy, so changing it changes this output. Null means
+     * that no list was set, which is kept apart from an empty list. Use hasErrors where that
+     * difference does not matter.
+     *
+     * @return the errors as they were set, or null
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+
+    /**
+     * Tell whether there is at least one error
+     *
+     * @return true if the list of errors has an element, false if it is null or empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+
+    /**
      * Set timestamp
      *
      * @param timestamp type Long
@@ -150,6 +226,18 @@
     public UpdateFacilityContractsFromBaanOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+
+    /**
+     * Get timestamp
+     *
+     * The number is handed on unchanged. No unit or time zone is assumed here.
+     *
+     * @return the timestamp as it was set, or null
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
